CertificationTipsDialog always shows all three actions: the centre button and both the left and right text actions. A caller that needs only one or two of them cannot hide the rest. The unused actions stay on screen with whatever text the layout or an earlier show left there, and tapping them does nothing.

Callers should be able to hide or show each action independently, with all three shown by default so existing dialogs look the same. The setting should be chainable like the text setters. Because the dialog cannot be closed with back or an outside touch, it must never end up with no action at all.

The dialog has three interactive elements: `btnCentre`, `tvLeft` and `tvRight`. `initView` binds all three by resource name. `initEvent` gives each one a click handler that forwards to the matching method on the single `OnClickListener`. `refreshView` copies stored strings into them, but only when a string is non-empty. Nothing in the class ever changes their visibility, so whatever the layout declares is what the user gets every time.

That is the gap. The builder that drives this dialog sets only the content and the click listener, then shows it. It branches on the centre text, "退出游戏" versus "继续游戏", to decide what the centre click means. Whatever the left and right views hold is still drawn next to that button. Those views keep the layout text, or text set before an earlier show on the same shared instance, since `refreshView` never blanks a view. A caller has no way to say "this dialog has one action". The only lever it has, passing an empty string, is ignored by the `TextUtils.isEmpty` checks, by design.

I want per-action visibility as part of the dialog's own state, stored the way the strings are stored. I'll keep three booleans next to the view and text fields they belong to: `centreButtonVisible`, `leftButtonVisible` and `rightButtonVisible`. Each starts at true, so a dialog configured exactly as today renders exactly as today. The builder never touches visibility, so its dialogs keep showing all three actions.

The setters follow the existing pattern. They store the value and return `this`, so they chain alongside `setContent` and `setCentreButtonText`. I'll add `setCentreButtonVisible`, `setLeftButtonVisible` and `setRightButtonVisible`, plus `setActionsVisible(boolean, boolean, boolean)` for the common case of configuring all three at once. I'll also add `is...Visible` getters. `getCentreButtonText` already exists because the builder reads back configuration, so reading back visibility the same way fits. The getters report what the caller asked for, not what the fallback described below may force on screen.

The visibility has to be applied where the text is applied, in `refreshView`. That method already runs in both places that matter. `onCreate` calls it after `initView` binds the views. `show` calls it again after `super.show`, so values set before a later show still reach the views. I'll put the visibility work in a small private helper called at the end of `refreshView`. That keeps the text rules and their "empty means keep what is there" comment untouched and readable.

I considered making the visibility setters apply immediately when the views exist, so a dialog already on screen could hide a button. The text setters don't do that; they only store, and `show` does the applying. Mixing the two behaviours would make one setter chain half-live and half-deferred. I'd rather keep the class's single rule: setters store, `show` applies.

I also considered inferring visibility from the text, hiding an action whose text is empty. That would silently change every existing dialog whose left and right text comes from the layout rather than a setter. The builder sets no left or right text, so under that rule those actions would suddenly disappear. An explicit flag defaulting to visible avoids that.

The important edge case comes from how this dialog is locked down. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The key listener returns true for `KEYCODE_BACK`, swallowing it. The only ways out are the three actions, through the listener the caller supplies. If a caller hides all three, the user is trapped in front of a modal with nothing to press. So the helper computes whether any action is requested visible, and if none is, it shows the centre button anyway. The centre button is the natural choice: it is the one the builder already uses for its decisive actions, and it is the only real `Button` of the three.

I'll use `View.GONE` rather than `View.INVISIBLE` for hidden actions. The point is a dialog with fewer actions, not one with holes where actions used to be. A gone view also takes no touches, so the click handlers in `initEvent` need no extra guard. `View` is already imported for the click listeners, so no new import is needed.

Two concrete cases show the difference. Take a caller that chains `setContent(...)`, `setCentreButtonText("继续游戏")`, `setLeftButtonVisible(false)` and `setRightButtonVisible(false)`, then calls `show`. Today the visibility setters don't exist. The closest a caller can get is `setLeftButtonText("")`, which the empty check skips, so the left view keeps its text and stays `VISIBLE`. With the new fields, `refreshView` fills the content and the centre text, and the helper sets `tvLeft` and `tvRight` to `GONE` while `btnCentre` stays `VISIBLE`.

In the second case a caller passes `setActionsVisible(false, false, false)`. The helper finds no action requested, so `btnCentre` is set `VISIBLE` regardless, and `tvLeft` and `tvRight` become `GONE`. `isCentreButtonVisible()` still returns false, because it reports the request.

Reuse of the shared instance carries over unchanged. The flags live on the instance, just like the strings. `dismiss` nulls `baseDialog`, so the next `getInstance` builds a fresh dialog with all three flags back at true. A caller that shows the same instance again without dismissing keeps its earlier visibility choices, exactly as it keeps its earlier strings. The class comment at the top says callers chain setters that "only store strings". That becomes inaccurate, so I'll reword it to mention visibility flags, the default and the centre fallback.

One thing still to check is the layout itself. If `tv_left` and `tv_right` sit in a row with a divider or fixed weights, hiding one may leave a divider or an odd gap. That would belong in the layout, probably as weights that redistribute when a sibling is gone, not in this class.

A test should pin down four things. With no visibility calls, all three views are `VISIBLE` after `show`. Hiding left and right leaves only `btnCentre` visible. Hiding all three still leaves `btnCentre` visible while the getters return false. Finally, a flag set between two `show` calls on the same instance reaches the views on the second show, the same way text already does.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable tips dialog with a title, body text, a centre button and left and right
- * text actions, reusing one static instance per context. Callers chain setters that only store
- * strings, then call show. On first show, onCreate inflates the layout by resource name, binds the
- * views, copies the strings in and wires the clicks. show then calls refreshView again, so strings
- * set before a later show also reach the views. Clicks go to a single OnClickListener, and dismiss
+ * text actions, reusing one static instance per context. Each action can be hidden; all three are
+ * shown by default, and the centre button stays shown if a caller hides all three. Callers chain
+ * setters that only store strings and visibility flags, then call show. On first show, onCreate
+ * inflates the layout by resource name, binds the views, copies the strings and flags in and wires
+ * the clicks. show then calls refreshView again, so strings and flags set before a later show also
+ * reach the views. Clicks go to a single OnClickListener, and dismiss
  * clears the shared instance.
  */
 package com.velvonex.core.certification;
@@ -31,12 +33,15 @@
     private String content;
     private Button btnCentre;
     private String centreButtonText;
+    private boolean centreButtonVisible = true;
 
     private TextView tvLeft;
     private String leftButtonText;
+    private boolean leftButtonVisible = true;
 
     private TextView tvRight;
     private String rightButtonText;
+    private boolean rightButtonVisible = true;
 
     /**
      * One shared instance: getInstance keeps returning it for the same context until dismiss
@@ -140,6 +145,23 @@
         if (!TextUtils.isEmpty(rightButtonText)){
             tvRight.setText(rightButtonText);
         }
+
+        refreshActionVisibility();
+    }
+
+    /**
+     * Shows or hides the three actions as the caller asked. Hidden actions are GONE, so they take
+     * no space and no clicks. Because back and outside touches cannot close this dialog, the centre
+     * button stays visible whenever all three are hidden, so there is always a way out.
+     */
+    private void refreshActionVisibility() {
+        boolean anyVisible = centreButtonVisible || leftButtonVisible || rightButtonVisible;
+
+        btnCentre.setVisibility(centreButtonVisible || !anyVisible ? View.VISIBLE : View.GONE);
+
+        tvLeft.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+
+        tvRight.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +175,22 @@
 
     public String getCentreButtonText() {
         return centreButtonText;
+    }
+
+    /**
+     * Returns the requested visibility, which may differ from the screen when all three actions
+     * are hidden and the centre button is shown anyway.
+     */
+    public boolean isCentreButtonVisible() {
+        return centreButtonVisible;
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButtonVisible;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButtonVisible;
     }
 
     @Override
@@ -174,6 +212,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the centre button on the next show. It is shown by default, and it is shown
+     * anyway when all three actions are hidden.
+     */
+    public CertificationTipsDialog setCentreButtonVisible(boolean visible) {
+        this.centreButtonVisible = visible;
+        return this;
+    }
+
     public CertificationTipsDialog setContent(String content) {
 
         this.content = content;
@@ -182,6 +229,14 @@
 
     public CertificationTipsDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the left action on the next show. It is shown by default.
+     */
+    public CertificationTipsDialog setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
         return this;
     }
 
@@ -195,6 +250,25 @@
     public CertificationTipsDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
         return  this;
+    }
+
+    /**
+     * Shows or hides the right action on the next show. It is shown by default.
+     */
+    public CertificationTipsDialog setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets all three actions at once, applied on the next show. If all are false the centre
+     * button is still shown so the dialog can be closed.
+     */
+    public CertificationTipsDialog setActionsVisible(boolean centre, boolean left, boolean right) {
+        this.centreButtonVisible = centre;
+        this.leftButtonVisible = left;
+        this.rightButtonVisible = right;
+        return this;
     }
 
     /**
